When the customer-setting call answers with code 200 but carries no response data, the dashboard treats it as a failure, yet hands the error handler code 200 together with whatever message the server sent. A success code and probably a success text then stand in for an error, which misleads the user and anything that branches on the code. Such an answer should be reported as an unidentified failure: code -1 and the generic API-error text, as already used when code or message is missing. Real error codes and their messages must be reported as today.

The observer sorts a customer-setting response into two outcomes. If the code is 200 and the response data is present, the setting is saved and the view model is updated. Everything else that has a response body goes to AppUtils.handleApiError. The condition for the first outcome has two parts, nested one inside the other, and the second outcome collects whatever falls out of either. That is where the problem sits: a response can pass the first part, fail the second, and arrive in the error path still carrying its success code.

The existing comment in the nested branch says as much: a 200 response with null response data drops to the error handling below and reports code 200. The error path then computes k by starting at -1 and overwriting it with any non-null responseCode, and computes s1 from responseMessage, using R.string.msg_error_api_call only when that message is null. Neither step asks whether the code and message describe a failure at all.

Take a response with responseCode 200, responseMessage "Success" and responseData null. Under the present lines k becomes 200 and s1 becomes "Success", so handleApiError is called with 200 and "Success". I still have to check what that method does with the two values, but it probably shows the text and may branch on the code. Either way it receives a contradictory pair: an error call whose arguments say everything went well. With the new lines the same response yields -1 and the generic API-error string.

I choose -1 because this path already uses it for a missing response code, so handleApiError must cope with it today. Inventing a new number for an empty success would put a value in front of the handler that it has probably never seen, and would need a matching change there. The meaning fits too: the client knows the call did not deliver a setting, and the server gave no code that explains why.

The message needs the same treatment as the code. Correcting only k would still leave "Success" displayed as an error, which is the part a user is most likely to notice. There is a cost: if the server ever sends 200 with no data and a useful explanation in responseMessage, that explanation is no longer passed on. I accept that, because a message attached to a success code is written for the successful case, and nothing in these lines lets me tell the two apart.

Another option is to return early when a 200 response has no data, and so report nothing. I reject it because the user would then see a refresh end with no setting loaded and no sign of trouble. Another is to save the null data anyway, but that would overwrite the job_customer_setting preference with an empty value and lose the last good setting. Keeping the case in the error path, with honest arguments, is the smallest correction and leaves the stored setting alone.

For the shape of the code, I put the two decisions into small private methods, failureCode and failureMessage, both relying on one isSuccessCode check that the main condition in onChanged also uses. The fault comes from two spots holding different ideas of what a 200 means, so a single definition is worth having. The literals 200 and -1 become named constants for the same reason. The fallback to the generic string moves into failureMessage, so that one method settles the text completely.

These methods are only sound because of where they are called. By the time the error path runs, a success code can only mean that the response data was missing, since a complete 200 response returns earlier. So failureCode does not need to look at responseData again; seeing the success code is enough. I state that in a comment above the helpers, because someone calling them from elsewhere would otherwise get a surprising answer for a healthy response.

Ordinary failures have to come through untouched. A response with responseCode 404 and responseMessage "Not found" gives k as 404 and s1 as "Not found" under the present lines, and the new methods return exactly the same pair. A null code still becomes -1 while its message, if any, is kept, since isSuccessCode is false for null. A null message on a failing code still falls back to the generic string. An empty but non-null message is still passed on as it is; that is a separate question.

The dashboard creates this observer with itself as the only constructor argument and observes the customer-setting call with it, so the constructor and the public fragment field keep their form. The new members are all private. The class comment and the comment in the nested branch both describe the old reporting, the latter explicitly, so they have to change along with the behaviour or they would mislead the next reader.

A test should pin the arguments that reach handleApiError. The central case is code 200 with a message and null data, expecting -1 and the generic string, with the stored preference left unchanged. Beside it belong a failing code with its own message, a failing code with a null message, and a null code with a message, so that the correction is shown not to leak into the cases that already work. A complete 200 response should still reach the saving branch and never call the handler. Since handleApiError is reached through AppUtils.INSTANCE, such a test probably needs a mocking tool that can intercept it; testing by hand with a stubbed server answer is the fallback.

@@ -2,8 +2,9 @@
  * Handles the customer-setting API result for the DashboardFragment it holds. The refresh spinner
  * is stopped first on every result. A 200 response that carries response data is stored as JSON in
  * preferences, loaded back into the view model's customerSetting, and used to set the trial flag.
- * Any other response with data is passed to AppUtils.handleApiError, and a result with no data
- * shows the result's error through the fragment.
+ * Any other response with data is passed to AppUtils.handleApiError: a failing one with its own
+ * code and message, a 200 response without response data as an unknown failure with the generic
+ * API-error string. A result with no data shows the result's error through the fragment.
  */
 package app.dashboard.listeners;
 
@@ -29,6 +30,11 @@
 
 public final
 class BranchFragment implements Observer {
+    // Response code of a successful call.
+    private static final int CODE_SUCCESS = 200;
+    // Reported when the response gives no code that describes the failure.
+    private static final int CODE_UNKNOWN = -1;
+
     public final DashboardFragment fragment;
 
     @Override
@@ -41,10 +47,11 @@
         if (t1 != null) {
             Integer j = ((CustomerSettingResponse) t1).responseCode;
             // A null response code counts as a failure.
-            if (j != null && j.intValue() == 200) {
+            if (isSuccessCode(j)) {
                 CustomerSettingResponse customerSettingResponse0 = (CustomerSettingResponse) resource00.data;
                 // A 200 response with null response data does not return here; it drops to the
-                // error handling below and reports code 200.
+                // error handling below, which reports it as an unknown failure and not with its
+                // own success code and message.
                 if ((customerSettingResponse0 == null ? null : customerSettingResponse0.responseData) != null) {
                     SharedPreferences preferences0 = tmp0.getViewModel().getPreferences();
                     Gson gson0 = new Gson();
@@ -72,23 +79,8 @@
             // requireContext throws if the fragment is no longer attached.
             Context context0 = tmp0.requireContext();
             CustomerSettingResponse customerSettingResponse2 = (CustomerSettingResponse) resource00.data;
-            // The code is passed on as -1 when the response or its code is null, and the message
-            // falls back to the generic API-error string.
-            int k = -1;
-            if (customerSettingResponse2 != null) {
-                Integer code = customerSettingResponse2.responseCode;
-                if (code != null) {
-                    k = code;
-                }
-            }
-            String s1 = null;
-            CustomerSettingResponse customerSettingResponse3 = (CustomerSettingResponse) resource00.data;
-            if (customerSettingResponse3 != null) {
-                s1 = customerSettingResponse3.responseMessage;
-            }
-            if (s1 == null) {
-                s1 = tmp0.getString(R.string.msg_error_api_call);
-            }
+            int k = failureCode(customerSettingResponse2);
+            String s1 = failureMessage(customerSettingResponse2);
             instance0.handleApiError(context0, k, s1);
         }
         else {
@@ -96,6 +88,33 @@
         }
     }
 
+    private static boolean isSuccessCode(Integer code) {
+        return code != null && code.intValue() == CODE_SUCCESS;
+    }
+
+    // The two methods below are meant for responses that could not be used. A success code there
+    // means that the response data was missing, so neither the code nor the message that came
+    // with it describes the failure.
+    private static int failureCode(CustomerSettingResponse response) {
+        Integer code = response == null ? null : response.responseCode;
+        if (code == null || isSuccessCode(code)) {
+            return CODE_UNKNOWN;
+        }
+        return code;
+    }
+
+    // Falls back to the generic API-error string when the response has no message of its own.
+    private String failureMessage(CustomerSettingResponse response) {
+        String message = null;
+        if (response != null && !isSuccessCode(response.responseCode)) {
+            message = response.responseMessage;
+        }
+        if (message == null) {
+            message = this.fragment.getString(R.string.msg_error_api_call);
+        }
+        return message;
+    }
+
     public BranchFragment(DashboardFragment dashboardFragment0) {
         this.fragment = dashboardFragment0;
     }
